The fans and follows screen has only one covered path: opening it with itemFlag set, which lands on the follows page. Opening it without itemFlag, the way most entry points probably do, is never checked. Nobody confirms that it starts on the fans page and still fills the follows list.

The existing lookups are also weak:
- If two pages both looked like the follows list, the test would quietly pick the last one.
- A missing member row ends in a NullPointerException rather than a readable failure.

Cover the default opening, and make both lookups fail clearly and strictly.

The single test, unfollowFromTheFollowsTab, does three things. It logs in and stubs PHSocket_GetBBSFriendList with one member: UserName "xiaomei", RoleName "小美", OWERSIGN "你好呀". It opens MesMailListActivity with itemFlag "1", then checks that both lists were requested and that the pager sits on index 1. After that it finds the follows list and the member's row, taps the button and checks the SetAddFriend parameters and the toast. Only the itemFlag branch of the activity is exercised. The class comment says that a non-empty itemFlag opens the follows tab, so the other branch exists and is the one I want pinned down.

The list lookup loops over every pager child and assigns `follows` whenever a page's rows contain "已关注". Its own comment admits that if several lists matched, the last one would win. So a regression that put follows rows on the fans page as well would pass unnoticed. Likewise the row lookup assigns `row` for each position whose texts contain "小美". The comment below it says `row` stays null when nothing matches, and the next line then dies with a NullPointerException. That failure is accurate but tells the reader nothing about what was missing.

I want a second test that opens the screen with no itemFlag at all. With the current code that path is simply untested, so a change to the activity's start page, or to when the follows list is requested, goes unseen. With the new test, the same stub gives these checks:
- PHSocket_GetFansList is requested.
- PHSocket_GetBBSFriendList is requested with userName "tester".
- pager.getCurrentItem() returns 0.
- The follows list, found by content, holds a row for "小美" that also shows "你好呀".

That last check matters because the setup comment in the existing test says both lists are requested during setup. The new test makes sure the follows page is filled even when it is not the page shown first.

Both tests need the same login and follows stub, so I pull them into one private helper, loginWithOneFollow. The SetAddFriend stub stays in the unfollow test, because only that test taps anything. Likewise the two lookups become private helpers, listHolding and rowHolding, which both tests call. I considered copying the loops into the new test instead. That would duplicate the last-one-wins weakness and the null-row trap rather than fixing them, so shared helpers are the better shape.

listHolding keeps the existing approach of scanning pager children and matching row content. It does not index by child position, for the reason the file header gives: a ViewPager's child order need not match its page indexes. The helper sharpens two things:
- Before it records a match, it calls assertNull on the value found so far, so a second matching page fails with a message naming the text.
- After the loop, assertNotNull with a message replaces the bare assertNotNull the test used before.

This needs assertNull as a new static import next to the other Assert imports.

rowHolding keeps the trick of calling getView with a null convertView to read a freshly inflated row's texts. It then asks Screens.row for the laid-out row at that position, so the tap still lands on a real child of the list. It returns the first matching row instead of the last. When nothing matches it throws an AssertionError naming the missing text, so the bare NullPointerException goes away. With one member in the stub, first and last are the same row, so the unfollow test taps exactly what it tapped before.

Take the current follows stub as the example. Under itemFlag "1", listHolding still returns the one list whose rows contain "已关注". rowHolding returns the row at the position holding "小美". The tap sends fUserName "xiaomei" and status "1", as the unchanged assertions demand.

If the member's row ever lost the nick, today the test would reach MyScreens.texts(null) or row.findViewById on a null row and throw a NullPointerException. Under the new helper the failure reads "no row holds 小美". If the fans page also showed "已关注" rows, today the test would use whichever page came last and might still pass. Now it fails with "more than one page holds 已关注".

One edge case concerns the pager children. The new test expects the follows page to be attached as a child after setup, even though the fans page is current. With two pages and the ViewPager's default offscreen limit, both pages should be kept, but the existing test does not rely on this, because the follows page is the current one there. I only claim what the test itself demands: if the follows page were not attached while the fans page is current, listHolding would fail with its "no page holds" message. That would be a visible regression rather than a flaky pass.

I also update two comments. The file header gains a sentence about the default opening on the fans page and about the follows list having to be unique. The class Javadoc now says what happens without itemFlag. None of the existing assertions are dropped or loosened:
- the request checks, the page index, the "你好呀" check, the SetAddFriend parameters and the toast text all stay;
- the one assertNotNull on the follows list moves into listHolding unchanged in meaning;
- the unguarded row access is now guarded.

@@ -1,13 +1,16 @@
 /*
  * Checks the fans and follows pager for the logged-in user. With itemFlag set, the screen starts
  * on the second page after requesting both lists. Unfollowing from a follows row sends
- * SetAddFriend and shows a toast. The follows list is found by its row content rather than by
- * child position, because a ViewPager's child order need not match its page indexes.
+ * SetAddFriend and shows a toast. Without itemFlag the screen starts on the fans page, yet still
+ * requests and fills the follows list. The follows list is found by its row content rather than by
+ * child position, because a ViewPager's child order need not match its page indexes, and exactly
+ * one page may hold such rows.
  */
 package com.zalteno.ccoocity.ui.my.mes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -30,7 +33,7 @@
 
 import portal.PortalStub;
 
-/** My fans and follows; a non-empty itemFlag opens the follows tab. */
+/** My fans and follows; a non-empty itemFlag opens the follows tab, otherwise the fans tab opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MesMailListActivityTest {
 
@@ -39,9 +42,7 @@
 
 	@Test
 	public void unfollowFromTheFollowsTab() {
-		MyScreens.login(RuntimeEnvironment.getApplication());
-		portal.put("PHSocket_GetBBSFriendList", Screens.ok("[{\"UserID\":\"2002\",\"UserName\":\"xiaomei\","
-				+ "\"RoleName\":\"小美\",\"RoleImg\":\"\",\"Sex\":\"女\",\"Age\":\"22\",\"OWERSIGN\":\"你好呀\"}]"));
+		loginWithOneFollow();
 		portal.put("PHSocket_SetAddFriend", Screens.ok("null"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MesMailListActivity.class).putExtra("itemFlag", "1");
 
@@ -56,27 +57,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Page index 1 is the follows page.
 		assertEquals(1, pager.getCurrentItem());
-		ListView follows = null;
-		// Scans every page view for the list whose rows contain "已关注". If several lists matched,
-		// the last one would win.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
-			if (MyScreens.rows(lv.getAdapter(), lv).contains("已关注")) {
-				follows = lv;
-			}
-		}
-		assertNotNull(follows);
-		View row = null;
-		// getView with a null convertView inflates a fresh row only to read its texts. The
-		// matching position is then taken from the list itself, so the tap reaches a row that is
-		// really laid out.
-		for (int i = 0; i < follows.getAdapter().getCount(); i++) {
-			if (MyScreens.texts(follows.getAdapter().getView(i, null, follows)).contains("小美")) {
-				row = Screens.row(follows, i);
-			}
-		}
-		// row stays null if no row holds the nick, and this line would then fail with a
-		// NullPointerException.
+		ListView follows = listHolding(pager, "已关注");
+		View row = rowHolding(follows, "小美");
 		assertTrue(MyScreens.texts(row).contains("你好呀"));
 		Screens.tap(row.findViewById(R.id.btn));
 		TestPortal.idle();
@@ -88,4 +70,57 @@
 		assertEquals("1", sent.param("status"));
 		assertEquals("已取消关注~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void opensOnTheFansTabWithoutItemFlag() {
+		loginWithOneFollow();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MesMailListActivity.class);
+
+		MesMailListActivity activity = Robolectric.buildActivity(MesMailListActivity.class, intent).setup().get();
+		TestPortal.idle();
+
+		// Both lists are still requested, although only the fans page is shown first.
+		assertNotNull(portal.last("PHSocket_GetFansList"));
+		assertEquals("tester", portal.last("PHSocket_GetBBSFriendList").param("userName"));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Page index 0 is the fans page.
+		assertEquals(0, pager.getCurrentItem());
+		// The follows page is filled all the same, so switching to it shows the member at once.
+		View row = rowHolding(listHolding(pager, "已关注"), "小美");
+		assertTrue(MyScreens.texts(row).contains("你好呀"));
+	}
+
+	/** Logs in and answers the follows request with one member, 小美. */
+	private void loginWithOneFollow() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetBBSFriendList", Screens.ok("[{\"UserID\":\"2002\",\"UserName\":\"xiaomei\","
+				+ "\"RoleName\":\"小美\",\"RoleImg\":\"\",\"Sex\":\"女\",\"Age\":\"22\",\"OWERSIGN\":\"你好呀\"}]"));
+	}
+
+	/** Scans every page view for the one list whose rows contain text; fails on none or several. */
+	private static ListView listHolding(ViewPager pager, String text) {
+		ListView found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
+			if (MyScreens.rows(lv.getAdapter(), lv).contains(text)) {
+				assertNull("more than one page holds " + text, found);
+				found = lv;
+			}
+		}
+		assertNotNull("no page holds " + text, found);
+		return found;
+	}
+
+	/**
+	 * getView with a null convertView inflates a fresh row only to read its texts. The matching
+	 * position is then taken from the list itself, so a tap reaches a row that is really laid out.
+	 */
+	private static View rowHolding(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (MyScreens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return Screens.row(list, i);
+			}
+		}
+		throw new AssertionError("no row holds " + text);
+	}
 }
